When `setSecProtocol` is given a value it does not know, the error only repeats that value. Someone who writes "TLSv1.2" or "tlsv12" in a configuration learns that it is invalid, but not which spellings are allowed or that "TLSv12" was needed.

The error should show the rejected value in quotes, so that stray blanks are visible. It should list the accepted values in a fixed order, and name the intended one when the input differs only by case, by surrounding blanks, or by using the protocol version name. Which values are accepted, and the exception type, must not change.

The setter looks the given value up in `SecProtocol2ProtocolVersion` and in a companion map of enabled protocols. If a non-null value is missing from either, it throws an `IllegalArgumentException` whose text is "Invalid sec-protocol value: " followed by the raw input. That is correct as a refusal, but it says nothing about what would have been accepted.

The gap matters because the accepted spellings are easy to get wrong. They are SSLv23, SSLv3, TLSv1, TLSv11 and TLSv12, while the version names used elsewhere in the class have a dot, as in TLSv1.2. Two of the accepted spellings, SSLv3 and TLSv1, are also version names, so a person who has used one of those has good reason to expect TLSv1.2 to work as well. The only place that explains the difference is the Javadoc, which whoever edits a configuration probably never reads.

With the input "TLSv1.2", the present text is "Invalid sec-protocol value: TLSv1.2" and nothing more. I want it to become "Invalid sec-protocol value: 'TLSv1.2'. Accepted values: SSLv23, SSLv3, TLSv1, TLSv11, TLSv12. Did you mean TLSv12?". With "TLSv13" the list still appears, but there is no closing question, because nothing in the table corresponds to it and a guess would mislead.

The list should come from the table the setter itself consults, not from a sentence typed into the message. A hand-written list would drift as soon as an entry is added to the map. The catch is that the map is a `HashMap`, whose iteration order is unspecified, so the text could come out in an order that makes no sense to a reader. Switching that one map to `LinkedHashMap` keeps the order in which the entries are put, and lookups by key return exactly what they do now. A short comment at the declaration records why the order matters, so nobody switches it back as a tidy-up.

I considered making the setter lenient instead, trimming the input and ignoring case so that "tlsv12" is simply accepted. That would change which configurations are valid, and it goes further than better reporting requires. Code that compares the configured string with the canonical name could then disagree with the setter: the configuration parser, for one, compares its own `secProtocol` with the result of `enabledProtocols2sec` using a plain `equals`. Keeping the setter strict and letting the message name the right spelling gives the user the same help without that risk.

The suggestion needs care with its matching order. SSLv23 is the first entry and maps to the version SSLv3. If I walked the entries once, checking name and version together, the input "sslv3" would match the version of SSLv23 before the entry called SSLv3 was reached, and the message would recommend the wrong value. So `suggestSecProtocol` goes through all accepted names first, and only then through the version names. For "sslv3" the first pass finds SSLv3; for "tlsv1.2" the first pass finds nothing and the second leads to TLSv12.

Blanks are the other quiet source of trouble. Today "TLSv12 " with a trailing space gives a message that appears to reject a perfectly good value. Quoting the input makes the space visible, and trimming before the comparison allows TLSv12 to be suggested. An empty string shows up as '' with the list and no suggestion, since it equals no name or version. The comparison uses `equalsIgnoreCase`, which does not depend on the default locale, so the outcome is the same on every machine.

Null does not reach any of this. The condition in front of the throw requires a non-null value, so null keeps its meaning of leaving the protocol unset, and the helper may call `trim` without a check of its own. I leave null out of the listed values, because it is not something one can write as a spelling. The throw also still comes before `setVersion`, so a rejected value leaves the version as it was.

For callers, the exception type and the opening words "Invalid sec-protocol value: " remain, and the rest of the text is what differs: the quotes, the list and sometimes the question. Code that matches the complete old message would notice, which is worth a quick search, though depending on that text is unlikely. The `@exception` note in the Javadoc should mention what the message now carries.

A test should pin the whole message for "TLSv1.2", since that fixes the order of the list and the suggestion together. Further cases should check that "sslv3" suggests SSLv3 and not SSLv23, that "TLSv12 " is still refused while TLSv12 is named, and that "TLSv13" and the empty string end after the list. One more should confirm that each of the five accepted values, and null, goes through without an exception.

@@ -1,6 +1,7 @@
 package com.seldetia.platform.commons.connection.tls;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -13,8 +14,10 @@
 @SuppressWarnings("serial")
 public class TLSConfiguration implements Cloneable {
 
+  // Keeps the insertion order: the error for an unsupported sec-protocol
+  // lists the accepted values in the order they are put here.
   private static final Map<String, String> SecProtocol2ProtocolVersion =
-      new HashMap<String, String>() {
+      new LinkedHashMap<String, String>() {
         {
           put("SSLv23", SSL_VERSION_3);
           put("SSLv3", SSL_VERSION_3);
@@ -56,6 +59,53 @@
     return EnabledProtocols2SecProtocol.get(enabledProtocols);
   }
 
+  /**
+   * Builds the error message for an unsupported sec-protocol value.
+   *
+   * @param value rejected value, not null.
+   * @return message with the rejected value, the accepted values and, if there is one, the value probably meant.
+   */
+  private static String invalidSecProtocolMessage(String value) {
+    StringBuilder sb = new StringBuilder("Invalid sec-protocol value: '");
+    sb.append(value).append("'. Accepted values: ");
+    String separator = "";
+    for (String secProtocol: SecProtocol2ProtocolVersion.keySet()) {
+      sb.append(separator).append(secProtocol);
+      separator = ", ";
+    }
+    sb.append('.');
+
+    String suggestion = suggestSecProtocol(value);
+    if (suggestion != null) {
+      sb.append(" Did you mean ").append(suggestion).append('?');
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Finds the accepted sec-protocol value which was probably meant by an unsupported one.
+   * Case and surrounding blanks are ignored, and protocol version names are recognized:
+   * "tlsv12" and "TLSv1.2" both lead to "TLSv12".
+   *
+   * @param value rejected value, not null.
+   * @return accepted value or null if there is no match.
+   */
+  private static String suggestSecProtocol(String value) {
+    String candidate = value.trim();
+    // Names go first: the version of SSLv23 is SSLv3, which is an accepted name itself.
+    for (String secProtocol: SecProtocol2ProtocolVersion.keySet()) {
+      if (secProtocol.equalsIgnoreCase(candidate)) {
+        return secProtocol;
+      }
+    }
+    for (Map.Entry<String, String> e: SecProtocol2ProtocolVersion.entrySet()) {
+      if (e.getValue().equalsIgnoreCase(candidate)) {
+        return e.getKey();
+      }
+    }
+    return null;
+  }
+
   // TLS parameters.
   public static final String TLS_VERSION_DEFAULT = "TLS";
   public static final String TLS_VERSION_1 = "TLSv1";
@@ -376,7 +426,8 @@
    * The version of security protocol to use.
    *
    * @param value version of security protocol: SSLv23, SSLv3, TLSv1, TLSv11, TLSv12 or null.
-   * @exception IllegalArgumentException if the version is unsupported.
+   * @exception IllegalArgumentException if the version is unsupported. The message lists the accepted values
+   * and names the one probably meant, if the given value resembles it.
    */
   public void setSecProtocol(String value) {
     String ver = null;
@@ -387,7 +438,7 @@
     }
 
     if ((value != null) && ((ver == null) || (protocols == null))) {
-      throw new IllegalArgumentException("Invalid sec-protocol value: " + value, null);
+      throw new IllegalArgumentException(invalidSecProtocolMessage(value), null);
     }
 
     setVersion(ver);
